When several APKs are installed in one run, the worker gives no account of what happened overall. Only installs that the package manager actually completes produce an INSTALL_FINISH message. A file that no longer exists, or an install that could not be started, is skipped with at most a log line. The screen cannot say "2 of 3 installed". It also cannot list which files failed or were never tried. After a run, the worker should hold an outcome for every item it handled, and it should post one summary at the end with the installed and failed counts.

Today `work` goes through `mItems` one at a time. It checks that the file exists, starts `installPackage` with a `PackageInstallObserver` and then blocks in `waitForResult` until the observer sets `installFinish` and notifies on `mLock`. Only the observer reports anything outward: it posts `INSTALL_FINISH` to `mHandler` with the return code in `arg1` and `apkFile` in `obj`. That is the only result the rest of the app gets, and it comes one item at a time.

Three kinds of item never reach the observer. If `pkg.exists()` is false, the install block is skipped and `mItemCount++` moves on without any trace. If `installPackage` throws, the catch block logs an error and the loop continues. If `listItem` or `context` is null, only `Log.e("", "error!")` runs. None of these cases produces a message, so a handler that counts `INSTALL_FINISH` messages will undercount the work and will never learn that an item was dropped. There is also no signal that the batch is over with a tally. A caller would have to compare its message count with the size of the list it passed to `setWorkItems`, and that comparison fails whenever an item is skipped.

I want the worker to keep a record of outcomes. Each entry pairs the item with a status, and with the package manager's return code when there is one. The statuses are installed, failed, missing file and not started. When `work` finishes its loop, the worker posts a single summary message to `mHandler`: the installed count goes in `arg1`, the count of every other outcome in `arg2`, and a copy of the record in `obj`. Callers can also read the record and the counts through public getters. The per-item `INSTALL_FINISH` messages stay exactly as they are, with the same `arg1` and the same `obj`, so an existing handler sees no difference. The summary uses a new `what` value, 502, next to `INSTALL_FINISH = 501`, and a handler that does not know it will probably just ignore it.

I considered putting the whole summary into the existing `INSTALL_FINISH` stream. That could be done by posting extra `INSTALL_FINISH` messages with invented negative codes for missing files. But those codes would be mixed into the package manager's own code space, and a handler that shows the code to the user would show something meaningless. A separate message and a small result type keep the two channels apart. I also considered counting in the worker thread after `waitForResult` returns, reading a last-return-code field. The trouble is cancellation: `onCancel` wakes the waiting thread before the observer has answered, so that field would be stale. Recording inside the observer avoids the question of which thread saw the code first.

The result type is a public static nested class, `InstallResult`. It has the item, a status constant and the return code, and getters for each. For the missing and not-started cases the package manager never reported, so the return code is 0. I document that value rather than faking a real code. The item can be null in the case where `listItem` itself was null, and the doc says so.

Threading is the part that needs care. `packageInstalled` runs on a binder thread, while `work` runs on the worker thread, and the getters may be called from the UI thread. I guard the list with its own monitor by synchronizing on `mResults`, and I do not reuse `mLock`. The observer deliberately avoids blocking on `mLock` by notifying from a throwaway thread. Taking `mLock` just to append a result would undo that intent, and it could also wake the waiter out of order. The observer appends its entry before it sets `installFinish = true`. Apart from an interrupt, the worker only leaves its wait after that flag is set. Both sides take the `mResults` monitor, so when the worker later builds the summary, the entry for the item it just waited on is visible.

The classification in the observer compares `returnCode` with `PackageManager.INSTALL_SUCCEEDED`. A match is "installed"; anything else is "failed", and the raw code is kept so the UI can still map it to a reason. That constant belongs to the same `PackageManager` class the file already uses for `INSTALL_REPLACE_EXISTING` and `INSTALL_EXTERNAL`.

Cancellation gives one edge case that I want to document rather than hide. If the user cancels while an install is in flight, `onCancel` sets `installFinish` and notifies, `waitForResult` returns, the loop condition sees `isCancel()` and exits, and the summary is posted. The package manager may report that last install only afterwards, on the binder thread. Its entry is still appended to the record, so `getResults` called later includes it, but the summary message already sent does not. The javadoc on `getResults` says this. Items the loop never reached because of the cancel are not recorded at all. That matches how the counts are defined: they count handled items, not items passed in.

If the worker is cancelled before `work` starts, the `if (!isCancel())` guard skips everything, including the summary. I keep the summary inside that block, which keeps it tied to an actual run. The record is cleared at the top of `work`, so a second run on the same worker does not carry outcomes over from the first. The clear happens outside the cancel check, so a cancelled second run still leaves an empty record and not a stale one.

Building the summary reads both counts and copies the list while holding the `mResults` monitor. That keeps `arg1 + arg2` equal to the size of the list in `obj` even if a late observer callback lands at the same moment. `getFailedCount` is simply the size minus `getInstalledCount()`. Both take the same monitor, and Java monitors are reentrant, so the nested call is safe.

An example with three items: A exists and installs with `INSTALL_SUCCEEDED`, B's path no longer exists, and C exists but the package manager returns a negative failure code. Today the handler receives two `INSTALL_FINISH` messages, one for A and one for C. B leaves no trace, and nothing marks the end of the batch with a tally. After the change, the same two `INSTALL_FINISH` messages arrive unchanged. Then one summary message follows, with `arg1` = 1 and `arg2` = 2, and `obj` holds entries for A installed, B missing with code 0, and C failed with its negative code, in that order.

A second example: two items, and `installPackage` throws for the first. Today the catch block logs it, the second item installs, and the handler sees one `INSTALL_FINISH`. With the change, the record holds the first item as not started with code 0 and the second as installed, and the summary carries `arg1` = 1 and `arg2` = 1.

Progress reporting does not move. `mItemCount++` still runs once per item at the bottom of the loop, and the comment about progress reaching the item count stays true. The catch-block comment does need a small update, because that path now also records the item as not started. The only new import is `java.util.ArrayList`, for the list and its copies.

A test should drive `work` with a fake package manager and cover these cases. A mix of success, missing file and failure code should give the counts and ordering above. A throwing `installPackage` should be recorded as not started. A second `work` call should start from an empty record. A cancel during the wait should produce a summary without the pending item, and that item should appear in `getResults` once the observer fires. The test should also check that every handled item produces exactly one entry and that `INSTALL_FINISH` payloads are unchanged.

@@ -24,6 +24,7 @@
 import com.lenovo.FileBrowser.common.ListItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,9 +46,52 @@
 	private Object mLock = new Object();
 	public static final int INSTALL_FINISH = 501;
 	/**
+	 * Posted once when work finishes its loop: arg1 is the installed count, arg2 the count of all
+	 * other outcomes and obj a List of InstallResult.
+	 */
+	public static final int INSTALL_SUMMARY = 502;
+	/**
 	 * Set by the observer or onCancel, and checked and cleared under mLock in waitForResult.
 	 */
 	private boolean installFinish = false;
+	/**
+	 * Outcomes of the current or last run of work, guarded by its own monitor.
+	 */
+	private final List<InstallResult> mResults = new ArrayList<InstallResult>();
+
+	/**
+	 * Outcome of one item handled by work. The return code is the package manager's code, or 0
+	 * when the package manager never reported (missing file or install not started). The item
+	 * is null when work was given a null entry.
+	 */
+	public static class InstallResult {
+		public static final int STATUS_INSTALLED = 0;
+		public static final int STATUS_FAILED = 1;
+		public static final int STATUS_MISSING = 2;
+		public static final int STATUS_NOT_STARTED = 3;
+
+		private final ListItem mItem;
+		private final int mStatus;
+		private final int mReturnCode;
+
+		InstallResult(ListItem item, int status, int returnCode) {
+			mItem = item;
+			mStatus = status;
+			mReturnCode = returnCode;
+		}
+
+		public ListItem getItem() {
+			return mItem;
+		}
+
+		public int getStatus() {
+			return mStatus;
+		}
+
+		public int getReturnCode() {
+			return mReturnCode;
+		}
+	}
 
 	public FileInstallWorker(boolean installLoc) {
 		bInstallLoc = installLoc;
@@ -126,6 +170,57 @@
 		mItems = items;
 	}
 
+	/**
+	 * Returns a copy of the outcomes recorded by the last call to work, in the order they were
+	 * recorded. An install still running when work was cancelled is added when the package
+	 * manager reports it, so it can appear here after work has returned.
+	 */
+	public List<InstallResult> getResults() {
+		synchronized (mResults) {
+			return new ArrayList<InstallResult>(mResults);
+		}
+	}
+
+	public int getInstalledCount() {
+		int count = 0;
+		synchronized (mResults) {
+			for (InstallResult result : mResults) {
+				if (result.getStatus() == InstallResult.STATUS_INSTALLED) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts every recorded outcome other than STATUS_INSTALLED, including missing files and
+	 * installs that could not be started.
+	 */
+	public int getFailedCount() {
+		synchronized (mResults) {
+			return mResults.size() - getInstalledCount();
+		}
+	}
+
+	private void addResult(ListItem item, int status, int returnCode) {
+		synchronized (mResults) {
+			mResults.add(new InstallResult(item, status, returnCode));
+		}
+	}
+
+	private void sendInstallSummary() {
+		if (mHandler != null) {
+			Message msg = mHandler.obtainMessage(INSTALL_SUMMARY);
+			synchronized (mResults) {
+				msg.arg1 = getInstalledCount();
+				msg.arg2 = getFailedCount();
+				msg.obj = getResults();
+			}
+			mHandler.sendMessage(msg);
+		}
+	}
+
 	public void prepareFileList() {
 		for (int i = 0; i < mItems.size() && !isCancel(); i++) {
 		}
@@ -143,6 +238,9 @@
 	}
 
 	public void work(Context context) {
+		synchronized (mResults) {
+			mResults.clear();
+		}
 		mMaxEntry = mItems.size();
 		if (!isCancel()) {
 			updateProgressMax(mMaxEntry);
@@ -191,13 +289,17 @@
 										"InstallWorker->" + pkgName
 												+ "step final!! InstallWorker end!!");
 							} catch (Exception e) {
-								// If installPackage throws, the wait is skipped and the loop moves
-								// to the next item.
+								// If installPackage throws, the wait is skipped, the item is
+								// recorded as not started and the loop moves to the next item.
 								Log.e("FileBrowser", "InstallWorker->" + pkgName + " install could not be started", e);
+								addResult(listItem, InstallResult.STATUS_NOT_STARTED, 0);
 							}
+						} else {
+							addResult(listItem, InstallResult.STATUS_MISSING, 0);
 						}
 					} else {
 						Log.e("", "error!");
+						addResult(listItem, InstallResult.STATUS_NOT_STARTED, 0);
 					}
 					// Advances once per item even when the file is missing or the install could
 					// not start, so progress reaches the item count.
@@ -205,6 +307,7 @@
 				}
 			} catch (Exception e) {
 			}
+			sendInstallSummary();
 		}
 	}
 
@@ -221,6 +324,11 @@
 		 */
 		public void packageInstalled(String pkgName, final int returnCode)
 				throws RemoteException {
+			// Recorded before installFinish is set, so the worker sees it when it builds the
+			// summary after waking.
+			addResult(apkFile,
+					returnCode == PackageManager.INSTALL_SUCCEEDED ? InstallResult.STATUS_INSTALLED
+							: InstallResult.STATUS_FAILED, returnCode);
 			if (mHandler != null) {
 				Message msg = mHandler.obtainMessage(INSTALL_FINISH);
 				msg.arg1 = returnCode;
